HiltFragmentBase presents itself as the base class for fragments that must be injected with Hilt, but it only works for AssignPasswordFragment. Any other fragment in the package that extends it compiles, then fails on its first attach with a ClassCastException that gives no hint of what to do.

Make the base class usable by any fragment in the package, each injected through its own generated injector and still at most once per instance. A fragment that has not said how it is injected should fail with a message that names it and the remedy. AssignPasswordFragment must keep working without being touched.

The comment above the class promises a base for fragments which must be injected with Hilt, and the type parameter B supports that promise, since any binding fits. The body of inject does not. It fetches the generated component, casts it to AssignPasswordFragmentInjector, and then casts this to AssignPasswordFragment. The class is therefore generic in its binding and fixed to one concrete screen in its injection, and nothing in its signature warns of that.

The cause is that two separate concerns share one method. One is the lifecycle rule: run once, guarded by the injected flag. The other is the choice of injector, which by nature belongs to each fragment, because a generated injector interface has a method for one particular class. The first concern belongs in the base. The second needs a place where a subclass can speak for itself.

Take a hypothetical PinFragment extending HiltFragmentBase with its own binding. Today, on first attach, injected goes from false to true and the component is cast to AssignPasswordFragmentInjector. That cast probably succeeds, because one fragment component normally implements the injector interfaces of all the app's fragments. The next cast, of the PinFragment to AssignPasswordFragment, throws ClassCastException. The message names two fragment classes that have nothing to do with each other, and the developer has to read the base class to understand why.

I split the choice out into a protected method, injectFragment, which inject calls inside the existing guard. PinFragment overrides it, asks for its own injector type and passes itself along. With that override in place, the same first attach sets injected to true, calls the override, and the pin injector fills the fields. A second attach finds injected true and does nothing, exactly as the guard works now.

The natural alternative is to make the new method abstract, so the compiler catches a missing answer. I decide against it because AssignPasswordFragment extends this class as public class AssignPasswordFragment extends HiltFragmentBase<AssignPasswordBinding>, and an abstract method would oblige it to change too. The default body therefore keeps the AssignPasswordFragment behaviour. Overriding inject itself is the other route a subclass could try, but then each one would have to repeat the once-only flag, which is private to the base, and forgetting it would mean injecting twice.

A default that serves one class needs an honest answer for all the others. Before touching the component it checks that this is an AssignPasswordFragment, using the same Preconditions.checkState that the attach code already relies on. A PinFragment with no override now gets an IllegalStateException reading "app.account.ui.PinFragment must override injectFragment to be injected with Hilt." That names both the culprit and the fix. Only a fragment that could never have been injected here sees a different exception type; a subclass of AssignPasswordFragment still passes the check.

Every override would otherwise need the awkward cast through GeneratedComponentManagerHolder and UnsafeCasts, so I put it in one helper, requireInjector, which takes the injector class and returns the component as that type. It uses Class.cast, so a component that lacks the interface still fails with ClassCastException, the same type the plain cast gives today. I make the helper final, since there is no sensible second way to find the component, and protected, since only subclasses have a use for it. The default body goes through it as well, so both paths resolve the component identically.

For AssignPasswordFragment nothing observable moves. The guard is set first, the component is fetched, it is viewed as AssignPasswordFragmentInjector, and injectAssignPasswordFragment receives the fragment. The one extra step is an instanceof test that is true for it. Setting injected before the call also stays as it is, so a throwing override is not retried on a later attach; that matches the present behaviour, and I describe the method as running at most once rather than exactly once.

Timing deserves a sentence in the code, because subclass authors will now depend on it. After inject returns, the injector has run either in this attach or in an earlier one, so a subclass may use its injected fields as soon as its own super.onAttach call returns. Inside injectFragment, though, it should only pass itself to the injector, since nothing is filled in yet. I note the first next to onAttach and the second on the method. The header and class comments also need to explain where the injector is chosen, with a short example to copy.

Tests should pin down three things. AssignPasswordFragment still receives its dependencies with no override of its own. A second small fragment with an override gets injected through its own injector, and its override runs once even when inject is called twice. A fragment without an override fails with IllegalStateException whose message contains its class name and injectFragment. The first two need a Hilt test host, while the third can probably call inject directly from a test in the same package, because the check comes before any component is requested.

@@ -3,6 +3,9 @@
  * component context and then injects dependencies through the generated component. getContext and
  * the layout inflater hand out wrapped contexts, so lookups made through them go to the fragment's
  * component. Both onAttach overloads follow the same wrap-then-inject order.
+ *
+ * Which injector receives the fragment is decided per subclass, in injectFragment. Any fragment of
+ * this package can therefore extend the class; the default serves AssignPasswordFragment.
  */
 package app.account.ui;
 
@@ -22,13 +25,28 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-// Base class for fragments which must be injected with Hilt
+/**
+ * Base class for fragments which must be injected with Hilt.
+ *
+ * <p>A subclass chooses its own injector by overriding {@link #injectFragment()}:
+ *
+ * <pre>{@code
+ * protected void injectFragment() {
+ *     requireInjector(ExampleFragmentInjector.class).injectExampleFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>AssignPasswordFragment needs no override, since the default implementation injects it.
+ *
+ * @param <B> binding class of the fragment's layout
+ */
 abstract class HiltFragmentBase<B extends ViewBinding> extends ViewBindingFragment<B> {
 
     private ContextWrapper contextWrapper;
     /**
      * Makes inject a no-op after its first run, since both onAttach overloads call it and attach
-     * can happen more than once.
+     * can happen more than once. An overridden injectFragment therefore runs at most once per
+     * fragment instance and needs no guard of its own.
      */
     private boolean injected = false;
     private boolean contextFixDisabled = false;
@@ -38,11 +56,25 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // Obtains the generated component from this instance and injects through it, treating
-            // this instance as an AssignPasswordFragment.
-            AssignPasswordFragmentInjector injector = (AssignPasswordFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            injector.injectAssignPasswordFragment(((AssignPasswordFragment) UnsafeCasts.unsafeCast(this)));
+            injectFragment();
         }
+    }
+
+    /**
+     * Passes this fragment to its generated injector. Injected fields are not set yet when this is
+     * called, so an override should do nothing but call the injector.
+     *
+     * <p>The default implementation only knows AssignPasswordFragment. Every other subclass must
+     * override this method, without calling super.
+     *
+     * @throws IllegalStateException if a subclass that needs an override does not have one
+     */
+    protected void injectFragment() {
+        Preconditions.checkState(
+                this instanceof AssignPasswordFragment,
+                getClass().getName() + " must override injectFragment to be injected with Hilt.");
+        AssignPasswordFragmentInjector injector = requireInjector(AssignPasswordFragmentInjector.class);
+        injector.injectAssignPasswordFragment(((AssignPasswordFragment) UnsafeCasts.unsafeCast(this)));
     }
 
     private void ensureContextWrapper() {
@@ -52,6 +84,17 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns the generated component of this fragment, viewed as the given injector type. Meant to
+     * be called from injectFragment, when the fragment is being attached.
+     *
+     * @throws ClassCastException if the component does not implement the injector type
+     */
+    protected final <I> I requireInjector(Class<I> injectorType) {
+        Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        return injectorType.cast(component);
     }
 
     @Override
@@ -69,6 +112,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When this method returns, injectFragment has run, now or in an earlier attach. A subclass
+        // may use its injected fields as soon as its own super.onAttach call returns.
         ensureContextWrapper();
         inject();
     }
